The toolbar above the athlete registration page is blank for as long as the screen is open. Registration can lead through more than one web page, and nothing around the web view says which page the user is on. Show the current page's own title in the toolbar and update it as pages change. A page without a title is reported under its address; keep the toolbar empty then rather than showing the address. Until the first title arrives the toolbar stays empty as it does now. Dialogs that pages raise from script must stay suppressed, as they are today.

When the view is set up, the toolbar gets an empty string as its title and a ClickHandler for its navigation button. As far as this setup goes, the title never gets another value, so the user sees a back arrow and an empty bar whatever the web view displays. The page knows its own title, but nothing here asks for it: the web view gets a FragmentWebViewClient and no chrome client.

On Android the page title arrives through WebChromeClient.onReceivedTitle. WebViewClient has no matching callback, so extending the existing client would mean reading getTitle at page events and hoping the title is already parsed. FragmentWebViewClient also reports started and finished states to the view model, and a toolbar label does not belong in that flow. A small chrome client nested in this fragment is the direct route, and it leaves page navigation handling as it is.

The nested PageTitleClient forwards the web view's current address and the reported title to a private showPageTitle method. That method looks the toolbar up through binding, as the rest of the fragment does. The web view can deliver a title after the view has been torn down and binding is null, so here a null binding is a normal case. I return quietly then, because m_2.D looks like an assertion and would be wrong for a late callback.

The awkward case is a page with no title element. The web view then tends to report the address as the title, usually without its scheme. A long address with a query string tells the user nothing in a toolbar, so I want it recognised and replaced with an empty title. Comparing the title with the whole address is fragile, because the reported form may lack the scheme or have escaped characters decoded. I compare with the authority instead: a title equal to it, or starting with it followed by a slash, counts as an address. So does any title containing "://".

Two examples show the effect. With a page on localhost that reports "Create Account", the bar is empty today; under the new code the title contains no "://", is not "localhost" and does not start with "localhost/", so the toolbar reads "Create Account". With the same page reporting "localhost/register", the start matches the authority plus a slash, and the toolbar is set to the empty string. In the second case the user sees what they see now, which is the intent.

The rule has a small cost. A page whose real title is exactly its host name, or contains "://", is treated as untitled and leaves the bar empty. That seems the better mistake to make, since such a title says little more than the address does. A title such as "localhost registration" is still shown, because after the authority comes a space and not a slash. A null title also gives an empty bar, and when the web view has no current address only the "://" check applies.

Clearing matters as much as setting. If the user moves from a titled page to one reported under its address, the old title must not linger, so showPageTitle always writes to the toolbar, either the title or an empty string. Between the start of a load and the arrival of its title, the previous page's title stays up. I accept that, because blanking the bar at every load would make it flicker, and the new title normally follows soon after.

Installing any chrome client has a side effect that is easy to miss. With none set, the platform suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go on. With a plain WebChromeClient set, those callbacks return false and the web view shows its default dialogs. The registration pages would then suddenly raise dialogs that users do not get today, which has nothing to do with a title.

So PageTitleClient answers the four dialog callbacks itself and returns true from each. Alert, confirm and prompt are cancelled, which gives the script the same answers as before, and onJsBeforeUnload is confirmed, so leaving a page is not held up. Showing these dialogs might be useful one day, but it should be a decision of its own. The client is attached right after the web view client and before the address is loaded, so the first page's title is caught too.

A test should pin down the title rule first: an ordinary title is shown, a title starting with the page's authority and a slash leaves the bar empty, and a titled page followed by an untitled one ends with an empty bar. A second case should deliver a title once binding is null and expect no exception. A third should call the four dialog callbacks and check that each returns true, with cancel on the first three and confirm on the beforeunload one. The toolbar's starting title also deserves a check, since it must still be empty before any page reports.

@@ -3,16 +3,20 @@
  * athlete's uuid back. The navigation arguments give the auth token, the callback address and
  * whether an invitation exists; R builds the confirm URL from these and loads it with JavaScript
  * and DOM storage enabled. Page events reach resultReceived, which passes the uuid on under fixed
- * keys and then calls the navigation owner. binding exists only from G until I, and every other
- * step reads views through it.
+ * keys and then calls the navigation owner. Page titles reach showPageTitle, which puts them in
+ * the toolbar. binding exists only from G until I, and every other step reads views through it.
  */
 package com.garmin.android.apps.clipboard.shared.features.entry;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +83,27 @@
         resultReceived(athleteUuid);
     }
 
+    /**
+     * Shows the title of the current page in the toolbar. A page without a title of its own is
+     * reported under its address; the toolbar is left empty for it.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        MultiLayoutBinding multiLayoutBinding = this.binding;
+        // A title can still arrive after the views are gone.
+        if (multiLayoutBinding == null) {
+            return;
+        }
+        boolean hasOwnTitle = pageTitle != null && !isPageAddress(pageUrl, pageTitle);
+        ((Toolbar) multiLayoutBinding.secondView).setTitle(hasOwnTitle ? pageTitle : "");
+    }
+
+    /** The address may be reported without its scheme, so the title is compared with the authority. */
+    private static boolean isPageAddress(String pageUrl, String pageTitle) {
+        String authority = pageUrl == null ? null : Uri.parse(pageUrl).getAuthority();
+        return pageTitle.contains("://")
+                || (authority != null && (pageTitle.equals(authority) || pageTitle.startsWith(authority + "/")));
+    }
+
     @Override
     public final void E(Context context) {
         // The back callback is registered with this fragment as owner, so it is tied to this
@@ -119,6 +144,7 @@
         MultiLayoutBinding multiLayoutBinding = this.binding;
         m_2.D(multiLayoutBinding);
         Toolbar toolbar = (Toolbar) multiLayoutBinding.secondView;
+        // Empty until the first page reports its title to showPageTitle.
         toolbar.setTitle("");
         toolbar.setNavigationOnClickListener(new ClickHandler(0, this));
         // RegisterAthleteWebViewCollector is started with this fragment, on a scope taken from the
@@ -140,6 +166,7 @@
         // FragmentWebViewClient kind 0 gets this fragment, so page navigation can call back into
         // it.
         webView.setWebViewClient(new FragmentWebViewClient(0, this));
+        webView.setWebChromeClient(new PageTitleClient());
         if (url.length() <= 0) {
             url = null;
         }
@@ -152,4 +179,40 @@
             ((ProgressBar) multiLayoutBinding3.firstView).setVisibility(0);
         }
     }
+
+    /**
+     * Passes page titles on to the toolbar. A web view with a chrome client shows JavaScript
+     * dialogs by default, so they are answered here as they are when no client is set.
+     */
+    private final class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(view.getUrl(), title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
